When the first page of video income records fails to load, the screen stays blank. The error handler stops the refresh indicators and shows a short toast, but the list is empty and nothing on screen says what happened. The only way to try again is to pull to refresh, and nothing tells the user that.

When page 1 fails and there are no rows yet, the screen should show a visible load-failed state with the reason and a button to retry. The "no income yet" empty state must keep working as it does today. A failed refresh over rows that are already shown should leave those rows in place.

Today `requestData` has two outcomes that are visible to the user. In `onSuccess`, a non-empty page fills `accountListEntityList` and shows the recycler. An empty page 1, or a non-zero `Result` in the header, goes to `showNoDataView`, which shows the "你还没有任何收益" container and wires `tvMake` to go back to `MainActivity`. In `onError`, the handler adjusts the page cursor, calls `finishRefresh` and `finishLoadMore`, and toasts `content`. Nothing else happens.

That is fine for a failed load-more, because the earlier rows stay on screen. It is not fine for the first load from `initView`. There `accountListEntityList` was just created empty, and the no-data container has not been shown by anyone. A failed first request therefore leaves an empty recycler and a toast that disappears after a moment. The user sees a blank fragment and gets no hint that pulling down would retry.

The trigger I want is narrow: the failed request is for page 1, and the list is still empty. The `page` inside `onError` is the parameter captured by the callback, not the field, so `page == 1` means "this failed request was a first page". That covers both the initial load and a pull-to-refresh. Checking `accountListEntityList.isEmpty()` as well keeps the current behaviour for a refresh that fails while rows are already shown: the rows stay, and the toast is the only feedback. Replacing visible data with an error panel would be worse than today.

For the UI I reuse the views already in the layout: `noIncomeData`, `noDataImage`, `noDataTitle`, `noDataText` and `tvMake`. The error state gets its own method next to `showNoDataView` rather than a flag passed into it. The two states differ in title, body text, image visibility, button label and click action, so a shared method would be mostly branches. `showLoadErrorView(String message)` shows the container, hides the image, sets the title to "加载失败", and hides the recycler. For the body it uses the server's `content` when that is non-empty, otherwise "请检查网络后重试". Hiding the image avoids pairing the "no income" picture with a failure message. `showNoDataView` already sets `noDataImage` visible again, so the empty state recovers without any extra work.

The button is the part that needs care. `showNoDataView` never sets the text of `tvMake`, so its label probably comes from the layout. If the error state relabels it "重新加载", a later empty state would show "重新加载" on a button that now navigates to `MainActivity`. I therefore read the layout's label once in `initView`, right after `tvMake` is looked up, and store it in a `CharSequence` field. `showNoDataView` writes that text back before showing itself. Hard-coding the original label instead would duplicate a string that lives in the layout and could drift from it.

The retry click sets the `page` field to 1 and calls `requestData(page, 0)`. The refresh listener does exactly this, so the retry is an ordinary first-page request. If it succeeds with rows, the existing success path already sets `noIncomeData` to GONE and the recycler to VISIBLE, and the error panel goes away without new code. If it succeeds with an empty page 1, or with a non-zero `Result`, `showNoDataView` takes over, restores the label and replaces the click listener. If it fails again, `onError` calls `showLoadErrorView` again with the new message. I considered triggering a visual refresh through the refresh layout instead, but a direct `requestData` is what both listeners already do, and it keeps the cursor handling in one place.

The cursor logic in `onError` does not change. The decrement only applies when `page > 1`, so a failed page 1 never touches the field, and its comment ("Page 1 is never decremented") stays true. I place the new call after the toast, so the toast still appears as before and the panel is added on top of it.

`onSuccess` checks `isDetached()` before touching views, but `onError` does not, because it only touched the refresh layout and toasted. The new branch updates several views. I add `!isDetached()` to the new condition to match `onSuccess`, and leave the existing lines in `onError` as they are.

Example one: the first request from `initView` fails with `content` "网络异常". Today the indicators stop, "网络异常" is toasted, and the fragment shows an empty recycler with nothing else. With the change, the same toast appears, and the container shows the title "加载失败", the body "网络异常", no image, and the button "重新加载". Tapping the button requests page 1 again. If that returns three items, the list shows three rows and the container is hidden.

Example two: the user has ten rows on screen, pulls to refresh, and the request fails. `page` in the callback is 1, but `accountListEntityList` has ten entries, so the new branch does not run. The outcome is the same as today: the indicators stop, a toast appears, and the ten rows stay. A failed load-more of page 2 is also unchanged. `page > 1` and the list is non-empty anyway, so only the decrement and the toast apply.

Edge cases: an empty `content` falls back to the fixed hint text, so the body never shows a blank line. Tapping retry twice quickly can send two page-1 requests. Each successful one clears the list before adding, so the rows do not duplicate. An empty refresh leaves old rows behind the empty state, as the existing comment describes; I do not address that here because it is a separate behaviour. The class header comment, which lists the possible outcomes, gains a sentence about the failure state. The `showNoDataView` doc gains a note that it restores the button label.

A test should pin down four things. A failed page 1 with an empty list shows the container with the error title and the relabelled button. A failed page 1 with existing rows leaves the recycler visible and the container untouched. A failed later page shows no error panel. After the error state, a successful but empty first page shows the no-income texts with the original `tvMake` label, and the `MainActivity` click action restored.

@@ -5,7 +5,8 @@
  * and load-more listeners are installed and page 1 is requested. In the callback of requestData,
  * both refresh indicators are stopped first. Then the rows are replaced on page 1 or appended on
  * later pages, load-more is disabled on an empty later page, or the empty-state view is shown. The
- * page field is the cursor shared by the listeners and the error handler.
+ * page field is the cursor shared by the listeners and the error handler. When page 1 fails while
+ * no rows are shown, a load-error state with a retry button is shown instead of a blank list.
  */
 package com.quatevex.newmedia.spread.fragment;
 
@@ -74,6 +75,11 @@
     public TextView noDataTitle;
     public TextView tvMake;
     public TextView noDataText;
+    /**
+     * Label that the layout gives tvMake; the load-error state relabels the button, so the empty
+     * state puts this text back.
+     */
+    public CharSequence makeDefaultText;
 
 
     @Nullable
@@ -106,6 +112,7 @@
         noDataTitle = findView(R.id.no_data_title);
         noDataText = findView(R.id.no_data_text);
         tvMake = findView(R.id.tvMake);
+        makeDefaultText = tvMake.getText();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -156,6 +163,11 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 toast(content);
+                // A failed first page with nothing on screen would otherwise leave a blank list,
+                // so the error state with a retry is shown. Rows already shown stay as they are.
+                if (page == 1 && accountListEntityList.isEmpty() && !isDetached()) {
+                    showLoadErrorView(content);
+                }
             }
 
             @Override
@@ -224,7 +236,7 @@
     /**
      * Makes the no-income container, image and texts visible, hides the list, and points tvMake at
      * MainActivity while finishing the host activity; the click listener is replaced on every
-     * call.
+     * call, and the button label taken from the layout is restored after a load-error state.
      */
     public void showNoDataView() {
         noIncomeData.setVisibility(View.VISIBLE);
@@ -232,6 +244,7 @@
         noDataImage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_no_income, null));
         noDataTitle.setText("你还没有任何收益");
         noDataText.setText("快去领取任务赚取奖励吧");
+        tvMake.setText(makeDefaultText);
         incomeRecyclerView.setVisibility(View.GONE);
 
         tvMake.setOnClickListener(new View.OnClickListener() {
@@ -243,4 +256,30 @@
         });
     }
 
+    /**
+     * Shown when the first page fails while the list is empty: hides the list and the image,
+     * explains the failure with the server message when there is one, and turns tvMake into a
+     * retry that requests page 1 again. showNoDataView restores the button for the empty state.
+     */
+    public void showLoadErrorView(String message) {
+        noIncomeData.setVisibility(View.VISIBLE);
+        noDataImage.setVisibility(View.GONE);
+        noDataTitle.setText("加载失败");
+        if (message != null && message.length() > 0) {
+            noDataText.setText(message);
+        } else {
+            noDataText.setText("请检查网络后重试");
+        }
+        incomeRecyclerView.setVisibility(View.GONE);
+        tvMake.setText("重新加载");
+
+        tvMake.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                requestData(page, 0);
+            }
+        });
+    }
+
 }
